On the travel summary rows, a labelled figure that the server leaves empty still gets its unit, so a distance without a value reads as the label, a colon and a stray "km". Empty times and locations end at the colon, and a missing value prints the word "null". Make every labelled figure say clearly that there is no data, without a unit. A figure whose unit is empty should not end in a space. Vehicle number, date and all filled-in figures must read exactly as today.

Every labelled field in bindItem builds its own string from a label, a colon and the raw value, and the distance, speed and odometer fields append a space and a unit whatever the value is. Nothing in those templates looks at the value first. An empty runningDistance therefore still gets its unit, and an empty stopTime leaves a label pointing at nothing. If a property can be null, Kotlin's string template turns it into the word "null", which a user could take for real data. On a summary people read to judge a vehicle's day, a bare unit looks like a display fault and not like an absent reading.

Take a row with speedUnit "km/h" and an empty runningDistance, and assume the label resolves to "Distance". The present line gives "Distance:  km", with two spaces and no number; the new one gives "Distance: -". With runningDistance 42 and an empty speedUnit, distanceUnit returns an empty string and the present line gives "Distance: 42 " with a trailing space, while the new one gives "Distance: 42". With 42 and "km/h" both give "Distance: 42 km", which is the case that must not move.

The same decision is needed for thirteen fields, so I want it made once. A small private function in the companion, figure, takes the resolved label, the value and an optional unit, and returns the finished text. Repeating an ifBlank at each line would be shorter to start with, but the unit would still need its own condition on five of them, and one forgotten field would bring the inconsistency back. Passing the label already resolved by context.getString keeps the function free of Android types, so its logic is plain string work.

Another route would be to let distanceUnit return nothing when the distance is missing. That is wrong for two reasons. The unit belongs to the row and not to one value, since both odometer readings use it as well and may be filled in when the running distance is not. It is also used outside the adapter: TravelSummaryFragment passes distanceUnit(item) along as an intent extra, so its result has to stay what it is. I leave that function alone and decide about the unit only where the text is put together.

I take the value as Any? because I am not certain which of these properties are strings and which are numbers; toString gives the same text the template produces today. Only null or whitespace-only content counts as missing. A zero is a real reading, so a vehicle that never moved still shows 0 with its unit. I do not trim filled-in values either, because that would alter text that is displayed now. A literal "null" sent as a string would still appear as such, and I would rather not guess at that here.

The placeholder is a plain hyphen kept as a private constant. It needs no translation, so no string resource has to be added for each language. The vehicle number and the date are shown bare, without a label left hanging, and the search matches on the vehicle number, so both keep their direct assignment. The comment at the top of the file describes how figures and units are shown and needs a sentence on blank values and blank units; the remark that a speed of 42 reads as ": 42 km/h" stays true.

A test should pin the filled-in case first, for one field with a unit and one without, so that ordinary rows are shown to be untouched. After that come an empty and a whitespace-only value with "km/h", both expected to end in ": -" with no unit, a value of 0 that keeps its unit, and a value with an empty speed unit that ends in the number itself. Since the function is private, these checks have to go through a bound row and read the text views. An assertion that distanceUnit still gives "km" for "km/h" would guard the value the fragment hands on.

@@ -2,7 +2,8 @@
  * Binds one travel summary row per vehicle. The vehicle number and date are shown bare, and every
  * other figure is prefixed with its localized label from the row view's context. Running distance
  * and both odometer readings carry a unit derived from the row's speed unit by the companion's
- * distanceUnit. The average and maximum speeds keep the speed unit itself.
+ * distanceUnit. The average and maximum speeds keep the speed unit itself. A labelled figure that
+ * is blank shows a dash and no unit, and a figure whose unit is blank stands alone after its label.
  */
 package app.adapter
 
@@ -28,23 +29,23 @@
         // The server gives the speed unit ("km/h"); the distance is in its first part.
         val distanceUnit = distanceUnit(item)
         binding.tvVehicle.text = item.vehicleNumber
-        binding.tvCompany.text = "${context.getString(R.string.company)}: ${item.company}"
+        binding.tvCompany.text = figure(context.getString(R.string.company), item.company)
         binding.tvDate.text = item.date
-        binding.tvDistance.text = "${context.getString(R.string.distance)}: ${item.runningDistance} $distanceUnit"
-        binding.tvRunning.text = "${context.getString(R.string.running)}: ${item.runningTime}"
-        binding.tvIdle.text = "${context.getString(R.string.idle)}: ${item.idelTime}"
-        binding.tvStop.text = "${context.getString(R.string.stop)}: ${item.stopTime}"
-        binding.tvInactive.text = "${context.getString(R.string.inactive)}: ${item.inactiveTime}"
+        binding.tvDistance.text = figure(context.getString(R.string.distance), item.runningDistance, distanceUnit)
+        binding.tvRunning.text = figure(context.getString(R.string.running), item.runningTime)
+        binding.tvIdle.text = figure(context.getString(R.string.idle), item.idelTime)
+        binding.tvStop.text = figure(context.getString(R.string.stop), item.stopTime)
+        binding.tvInactive.text = figure(context.getString(R.string.inactive), item.inactiveTime)
         // Both speeds reuse the unchanged speed unit, so a value of 42 with km/h reads as the
         // label followed by ": 42 km/h", unlike the distance fields.
-        binding.tvAvgSpeed.text = "${context.getString(R.string.avg_speed)}: ${item.avgSpeed} ${item.speedUnit}"
-        binding.tvMaxSpeed.text = "${context.getString(R.string.max_speed)}: ${item.maxSpeed} ${item.speedUnit}"
-        binding.tvAlert.text = "${context.getString(R.string.alerts)}: ${item.alert}"
-        binding.tvStartLocation.text = "${context.getString(R.string.master_report_start_location)}: ${item.startLocation}"
-        binding.tvEndLocation.text = "${context.getString(R.string.master_report_end_location)}: ${item.endLocation}"
+        binding.tvAvgSpeed.text = figure(context.getString(R.string.avg_speed), item.avgSpeed, item.speedUnit)
+        binding.tvMaxSpeed.text = figure(context.getString(R.string.max_speed), item.maxSpeed, item.speedUnit)
+        binding.tvAlert.text = figure(context.getString(R.string.alerts), item.alert)
+        binding.tvStartLocation.text = figure(context.getString(R.string.master_report_start_location), item.startLocation)
+        binding.tvEndLocation.text = figure(context.getString(R.string.master_report_end_location), item.endLocation)
         // Start and end odometer take the same derived distance unit as the running distance.
-        binding.tvStartOdometer.text = "${context.getString(R.string.start_odometer)}: ${item.startOdometer} $distanceUnit"
-        binding.tvEndOdometer.text = "${context.getString(R.string.end_odometer)}: ${item.stopOdometer} $distanceUnit"
+        binding.tvStartOdometer.text = figure(context.getString(R.string.start_odometer), item.startOdometer, distanceUnit)
+        binding.tvEndOdometer.text = figure(context.getString(R.string.end_odometer), item.stopOdometer, distanceUnit)
     }
 
     /**
@@ -55,5 +56,18 @@
     companion object {
         /** The distance unit of a row: the first part of its speed unit ("km" of "km/h"). */
         fun distanceUnit(item: TravelSummaryItem): String = item.speedUnit.split("/").firstOrNull() ?: ""
+
+        /** Stands in for a labelled figure that has no value. */
+        private const val NO_VALUE = "-"
+
+        /** "label: value unit"; a blank value becomes [NO_VALUE] without the unit, a blank unit is left out. */
+        private fun figure(label: String, value: Any?, unit: String = ""): String {
+            val shown = value?.toString()
+            return when {
+                shown.isNullOrBlank() -> "$label: $NO_VALUE"
+                unit.isBlank() -> "$label: $shown"
+                else -> "$label: $shown $unit"
+            }
+        }
     }
 }
